The map form of a prompt data entry is spelled out twice, once when writing and once when reading. The entry names ("connectionId", "source", "fields", "path", "included" and so on) are typed separately in each direction. Each field's map is built and parsed inline in the entry's own methods. The "anything but false counts as true" rule is repeated for fields and for the collection. Renaming or adding an entry in one direction can silently break loading of saved prompt data. Writing and reading should share one definition of each name and rule, with the stored format and all results unchanged.

Today `toMap` writes the collection key's four parts, the `selected` flag and a `fields` list. Each element of that list is a small map with `path`, `type` and `included`. `fromMap` reads the same shape back. Every entry name appears as a string literal in both methods. The two `"path"` literals, for instance, are unrelated as far as the compiler is concerned. A typo or a rename in one place yields maps that the other place no longer reads. Because `fromMap` is deliberately lenient, such a mismatch would not even fail. A misspelt `"included"` key would make every field count as included. A misspelt `"fields"` key would load entries with no fields at all.

A second weakness is that the field-level format lives in the entry instead of in `Field`. `toMap` loops over the fields and assembles each map by hand. `fromMap` loops over the list and, in one condition, checks for a map and checks for a string path, then stringifies the type and interprets the flag. So `Field` does not know how it is stored, even though it is the one type whose shape that part of the format describes.

The third duplication is the flag rule. `!Boolean.FALSE.equals(...)` appears once for a field's `included` and once for the entry's `selected`. A comment explains that both follow the same rule. A rule that needs a comment saying "the same holds below" is a rule that wants one name.

I want every entry name declared once as a private constant and used by both directions. I want `Field` to write and read its own map, and the flag rule and the connection id parsing to be small named helpers. The stored format must stay byte for byte what it is: the same names, the same insertion order in the `LinkedHashMap`, the connection id as a string or null, and `fields` as a mutable `ArrayList` of maps. Other code, probably `PromptData`, persists these maps and reads them back through `fromMap`, so nothing that saved data rests on may move.

I considered an enum for the entry names. It would need `.name()` or a stored string at every `put` and `get`, and the names are mixed case ("connectionId"), so plain `private static final String` constants are simpler and read the same at the call sites. I also considered building the field list in `toMap` with `fields.stream().map(Field::toMap).toList()`. That returns an unmodifiable list where today's code hands out an `ArrayList`, which a caller could in principle append to. I keep the loop and only swap its body for `f.toMap()`.

The new `Field.toMap()` and `Field.fromMap(Object)` stay package-private, like the existing `Field.copy()`. They are a detail of the persistence format, not part of what the dialog or the mapper need. Today other code only constructs fields with the public three-argument constructor, reads `getPath`/`getType`/`isIncluded` and calls `setIncluded`. None of that changes. `Field` is a static nested class, so it can use the outer class's private constants and the private `notFalse` helper directly, and no visibility has to widen.

`Field.fromMap` takes an `Object` rather than a `Map`. The "is this element a map at all" check is part of the field format and belongs with it. It returns null for an element that is not a map or has no string path. The outer loop then only adds non-null results. I prefer null here over an `Optional`, because the file already uses null for "not found" in `findField`. I keep the pattern variable named `path` even though it shadows the instance field. The method is static, so there is no ambiguity, and the name matches the stored entry.

The connection id parsing moves into `parseConnectionId(Object)` with the same expression: a `UUID` is taken as is, and a non-blank string goes through `UUID.fromString`. Anything else, including a blank string or a number, yields null. The comment about `IllegalArgumentException` travels with it. I call it as the first argument of the `CollectionKey` constructor. Java evaluates arguments left to right, so it still runs before the three `(String)` casts, as it does today. A malformed id therefore still throws `IllegalArgumentException` before a non-string source could throw `ClassCastException`. A null map still fails with a `NullPointerException` on the first `map.get`. I keep the comment about the null map and the casts next to the constructor call, where it still applies.

Some concrete values show that results do not move. Take a map with `connectionId` "", `source` "s", `database` "d", `collection` "c", `selected` "no", and `fields` holding `{path: "a.b"}`, `{path: 5, type: "int"}` and the string "x". Today this gives a key with a null id. "a.b" is kept with type "null" and included true, because the missing value is not `Boolean.FALSE`. The other two elements are skipped. The entry is selected, since "no" is not `Boolean.FALSE`. With the new lines `parseConnectionId("")` is null. `Field.fromMap` returns a field for the first element and null for the other two. `notFalse("no")` is true. The result is identical.

In the other direction, an entry whose key has a null connection id and one field ("name", "String", false) writes `connectionId` null, then the three key parts, then `selected`, then `fields` with one map `{path: "name", type: "String", included: false}`. The `put` order is unchanged, so the `LinkedHashMap` iteration order, and any serialized text that depends on it, is the same.

The comment at the head of the file says that toMap and fromMap store the key's parts, the flag and each field as a map. That stays true, but I add that the names are declared once and that each field writes and reads its own map, so the description matches where the logic now lives. The inline comments in `fromMap` that described the field rules move onto `Field.fromMap`'s doc. The loop keeps only the short note that fields without a string path are skipped, so no comment is left describing code that is no longer beside it.

Nothing else changes: not `withSelected`, `copy`, `findField`, `equals` or `hashCode`, and not the constructors. The public signatures of `toMap` and `fromMap` stay the same, so the code that round-trips entries through maps keeps compiling and getting the same values.

A test should pin down the round trip: `fromMap(entry.toMap())` gives equal keys, the same selection and the same field paths, types and flags in the same order. It should also check the exact entry names and order of `toMap`'s output, including null for a missing connection id. For the lenient reading it should cover a blank and a missing connection id, a malformed one throwing `IllegalArgumentException`, a field without a type becoming "null", and elements without a string path being skipped. It should also check that only `Boolean.FALSE`, not a string or a missing value, turns `included` or `selected` off. Those cases hold before and after, which is exactly what a refactor of this kind has to prove.

@@ -1,8 +1,8 @@
 /*
  * Holds a CollectionKey, its Field list and a selected flag, which PromptData reads to write the
  * prompt and to store it. toMap and fromMap store the key's four parts, the flag and each field as
- * a map, and fromMap fills in defaults for missing values. Equality and hash depend on the key
- * alone.
+ * a map, under entry names declared once for both directions; each Field writes and reads its own
+ * map. fromMap fills in defaults for missing values. Equality and hash depend on the key alone.
  */
 package t3.eldanex.gui.chatGPT.model;
 
@@ -18,6 +18,17 @@
  * collection at all, go into the prompt.
  */
 public class PromptDataEntry {
+
+    // Names of the map entries written by toMap and read by fromMap; stored data rests on them.
+    private static final String CONNECTION_ID = "connectionId";
+    private static final String SOURCE = "source";
+    private static final String DATABASE = "database";
+    private static final String COLLECTION = "collection";
+    private static final String SELECTED = "selected";
+    private static final String FIELDS = "fields";
+    private static final String PATH = "path";
+    private static final String TYPE = "type";
+    private static final String INCLUDED = "included";
 
     /** One field of the collection's schema; included fields are named in the prompt. */
     public static final class Field {
@@ -52,6 +63,27 @@
 
         Field copy() {
             return new Field(path, type, included);
+        }
+
+        /** The field as stored: its path, type and included flag. */
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put(PATH, path);
+            map.put(TYPE, type);
+            map.put(INCLUDED, included);
+            return map;
+        }
+
+        /**
+         * The field stored in the object, or null when it is no map or has no string path. A missing type
+         * becomes the text "null", and anything but Boolean.FALSE, including a missing value, counts as
+         * included.
+         */
+        static Field fromMap(Object o) {
+            if (o instanceof Map<?, ?> map && map.get(PATH) instanceof String path) {
+                return new Field(path, String.valueOf(map.get(TYPE)), notFalse(map.get(INCLUDED)));
+            }
+            return null;
         }
     }
 
@@ -106,45 +138,48 @@
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<>();
         // The connection id is stored as a string, or as null when the key has none.
-        map.put("connectionId", key.connectionId() == null ? null : key.connectionId().toString());
-        map.put("source", key.source());
-        map.put("database", key.database());
-        map.put("collection", key.collection());
-        map.put("selected", selected);
+        map.put(CONNECTION_ID, key.connectionId() == null ? null : key.connectionId().toString());
+        map.put(SOURCE, key.source());
+        map.put(DATABASE, key.database());
+        map.put(COLLECTION, key.collection());
+        map.put(SELECTED, selected);
         List<Map<String, Object>> list = new ArrayList<>();
         for (Field f : fields) {
-            Map<String, Object> fm = new LinkedHashMap<>();
-            fm.put("path", f.getPath());
-            fm.put("type", f.getType());
-            fm.put("included", f.isIncluded());
-            list.add(fm);
+            list.add(f.toMap());
         }
-        map.put("fields", list);
+        map.put(FIELDS, list);
         return map;
     }
 
     public static PromptDataEntry fromMap(Map<?, ?> map) {
-        // The id may already be a UUID or may be a non-blank string; UUID.fromString throws
-        // IllegalArgumentException for a malformed one, and anything else gives a null id.
-        Object id = map.get("connectionId");
-        UUID connectionId = id instanceof UUID u ? u : id instanceof String s && !s.isBlank() ? UUID.fromString(s) : null;
         // The map must not be null, and source, database and collection must be strings or null,
-        // or the cast fails.
-        CollectionKey key = new CollectionKey(connectionId, (String) map.get("source"), (String) map.get("database"),
-                (String) map.get("collection"));
+        // or the cast fails; the connection id is read first.
+        CollectionKey key = new CollectionKey(parseConnectionId(map.get(CONNECTION_ID)), (String) map.get(SOURCE),
+                (String) map.get(DATABASE), (String) map.get(COLLECTION));
         List<Field> fields = new ArrayList<>();
-        if (map.get("fields") instanceof List<?> list) {
+        if (map.get(FIELDS) instanceof List<?> list) {
             for (Object o : list) {
-                // Fields without a string path are skipped; a missing type becomes the text
-                // "null".
-                if (o instanceof Map<?, ?> fm && fm.get("path") instanceof String path) {
-                    // Anything but Boolean.FALSE, including a missing value, counts as included;
-                    // the same holds for selected below.
-                    fields.add(new Field(path, String.valueOf(fm.get("type")), !Boolean.FALSE.equals(fm.get("included"))));
+                // Fields without a string path are skipped.
+                Field field = Field.fromMap(o);
+                if (field != null) {
+                    fields.add(field);
                 }
             }
         }
-        return new PromptDataEntry(key, fields, !Boolean.FALSE.equals(map.get("selected")));
+        return new PromptDataEntry(key, fields, notFalse(map.get(SELECTED)));
+    }
+
+    /**
+     * The id may already be a UUID or may be a non-blank string; UUID.fromString throws
+     * IllegalArgumentException for a malformed one, and anything else gives a null id.
+     */
+    private static UUID parseConnectionId(Object id) {
+        return id instanceof UUID u ? u : id instanceof String s && !s.isBlank() ? UUID.fromString(s) : null;
+    }
+
+    /** Anything but Boolean.FALSE, including a missing value, counts as true. */
+    private static boolean notFalse(Object value) {
+        return !Boolean.FALSE.equals(value);
     }
 
     /** Entries are the same when they describe the same collection. */
